When several explorer tabs are chosen as the source of referencers, a component that sits in more than one of them is collected once per appearance. The panel then works with a list containing repeats, and the number shown beside it is larger than the number of distinct components.

Each component should be taken only once, in the order it is first met. When repeats were left out, the count should also show the total found in parentheses after the distinct number, such as "3 (4)", so the figure can still be matched against the tabs. Without repeats the text stays as it is.

The selection handler walks the chosen tabs, takes the contexts of each tab's `referencersPanel`, and adds every context's component to `vector` with no condition. `vector` is then copied index by index into `panel.refersComps`, and the length of that array is what the text field shows. Nothing on that path asks whether a component is already in the list, so the list describes appearances, not components.

That matters because the whole point of this box is choosing more than one tab. A query result and a folder can easily hold the same component, and a single tab may perhaps hold one twice as well. Take one tab with contexts for P and Q and a second with Q and R. Today `refersComps` becomes P, Q, Q, R and the field reads four spaces, then "4 ..." and the `query.onlist` text. The user has three components and is told four. Whatever goes through `refersComps` afterwards probably handles Q twice too.

I want the collected list to hold each component once. The simplest place is the point of collection, where a component is first seen. I keep `vector` as the ordered list and put a `HashSet` named `seen` beside it. `seen.add` returns true only for a component not met before, and only then does the component go into `vector`. In the example, `refersComps` becomes P, Q, R, with Q keeping the position it had from the first tab.

I considered replacing `vector` with a `LinkedHashSet`, which also preserves order. The copy into `refersComps` reads by index through `vector.get(i)` and casts each element to `IMANComponent`, so a set would force that loop to be rewritten. Going through `toArray` with a typed array would also turn a failed cast into a different exception. Keeping the list leaves that loop and its cast exactly as they stand. Calling `vector.contains` needs no second collection, but it scans the list for every context, which gets slow when large folders are chosen.

Dropping repeats silently would create a new puzzle. Someone who picks two tabs with two components each and sees 3 may well think that something was lost. So I also count every context met, in `foundCount`, and show that total in parentheses when it is larger than the number kept. The example reads "3 (4) ..." followed by the same registry text. I keep the addition purely numeric on purpose: the wording after the dots comes from `appReg`, and a hard-coded English word in the middle would not follow the user's language, while a new registry key would need a resource entry elsewhere.

When there is nothing repeated, the text must not move. With one tab holding P and Q, both numbers are 2, the comparison is false, and the field shows "2 ..." with its four leading spaces, as it does now. The branch for an empty result still sets `refersComps` to null and passes zero for both numbers, which gives the same "0 ..." text as before. A tab whose contexts are null is still skipped before the inner loop, so it adds to neither number.

The count text is built in two branches today with the same pieces. Since the format now has a conditional part, I move it into one private method, `showReferencerCount`, that takes the kept and found numbers. Both branches call it, so the spacing and the trailing text cannot drift apart. The opening comment of the source says that the component of every context is collected, which stops being true, so it has to describe the new rule and the second number.

Everything here depends on what equality means for these components. The set uses `equals` and `hashCode` of whatever `getComponent` returns. If two tabs hand out the same object, or objects that compare equal, the repeat is recognised. If the kernel can produce separate instances for one stored object without defining equality, such a pair would still be taken twice, which is no worse than today. I expect the kernel classes deal with this, but it still has to be checked. I declare the local variable as `Object`, because neither the set nor the list needs a narrower type, and the later cast does the narrowing. A null component, should one occur, is accepted by `HashSet` and follows the same rule.

Nothing changes for the code that creates the box. `SearchCriteriaPanel` constructs it with the dialog and the panel, and that constructor is untouched. What it will notice is a shorter `refersComps` when tabs overlap, and the longer text in the count field. If any code reads a number back out of that text it would meet the parentheses; that seems unlikely while the array itself is at hand, but a quick search is worthwhile.

A test should choose two tabs sharing one component and check both the contents and order of `refersComps` and the "3 (4)" text. A second case with disjoint tabs should pin down that no parentheses appear. A third should cover the same component twice within one tab, since the set spans the whole selection and treats that alike. Finally, an empty selection should still give a null `refersComps` and a plain zero.

@@ -3,8 +3,10 @@
  * and turns the chosen tabs into the panel's referencer components. loadSelectionItems refreshes
  * panel.expTabPane, keeps a blank first entry plus each matching NavigatorPanel, and stores the
  * list in the shared static comboLoad for NavigatorPanelComboRunnable to apply on the event
- * thread. updateSelectionAction collects the component of every context in each chosen tab's
- * referencersPanel into panel.refersComps and shows the count.
+ * thread. updateSelectionAction goes through the contexts in each chosen tab's referencersPanel
+ * and collects their components into panel.refersComps, each component once and in the order it
+ * is first met. It shows the count, followed by the number of contexts found in parentheses when
+ * repeated components were left out.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -14,7 +16,9 @@
 import com.velnerix.iman.kernel.IMANComponentQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +68,9 @@
   {
     Object[] selectedItems = getSelectedItems();
     List vector = new ArrayList();
+    // Spans all chosen tabs, so a component held by several of them is recognised.
+    Set seen = new HashSet();
+    int foundCount = 0;
     for (int i = 0; i < selectedItems.length; i++)
       if ((selectedItems[i] instanceof NavigatorPanel))
       {
@@ -73,7 +80,13 @@
         if (refers == null)
           continue;
         for (int j = 0; j < refers.length; j++) {
-          vector.add(refers[j].getComponent());
+          Object component = refers[j].getComponent();
+          foundCount++;
+
+          // A repeated component is counted as found but keeps its first place in the list.
+          if (seen.add(component)) {
+            vector.add(component);
+          }
         }
       }
 
@@ -82,12 +95,24 @@
       this.panel.refersComps = new IMANComponent[vector.size()];
       for (int i = 0; i < vector.size(); i++)
         this.panel.refersComps[i] = ((IMANComponent)vector.get(i));
-      this.panel.referencerCntTxtFld.setText("    " + Integer.toString(this.panel.refersComps.length)
-        + " ..." + this.panel.appReg.getString("query.onlist"));
+      showReferencerCount(this.panel.refersComps.length, foundCount);
     } else {
       this.panel.refersComps = null;
-      this.panel.referencerCntTxtFld.setText("    " + Integer.toString(0)
-        + " ..." + this.panel.appReg.getString("query.onlist"));
+      showReferencerCount(0, 0);
     }
   }
+
+  // Shows the number of collected components. The number found in the chosen tabs follows in
+  // parentheses only when it is larger, that is when repeated components were left out.
+  private void showReferencerCount(int collectedCount, int foundCount)
+  {
+    String countText = "    " + Integer.toString(collectedCount);
+
+    if (foundCount > collectedCount) {
+      countText = countText + " (" + Integer.toString(foundCount) + ")";
+    }
+
+    this.panel.referencerCntTxtFld.setText(countText
+      + " ..." + this.panel.appReg.getString("query.onlist"));
+  }
 }
